The failure test in the web client tests gives almost no help when one of its checks breaks. The text checks on the exception cause report only "expected true but was false", without the message that was actually received. A missing cause ends in a bare NullPointerException rather than an assertion failure. The service-error path is also covered only through `vectorize`, not through `vectorizeWithLocations`. The failure checks should show the actual exception text, fail clearly when a cause or message is absent, and cover the second single-photo call as well.

Today `failuresAreFaceRecognitionExceptions` checks three failures. The first is a refused connection on a port that was bound and released. The second is a ping to `url + "nothing"`. The third is a `vectorize` call with a `broken.png` whose bytes are "not an image". The second and third checks read `getCause().getMessage()` and pass the result straight into `assertTrue(... .contains(...))` or `assertTrue(... .endsWith(...))`. Those assertions fail with nothing more than a boolean mismatch. If the client's wording, the server's "No such operation" text or the "Текст ответа:" suffix ever shifts, the report does not show the text that arrived. Someone would have to rerun the test under a debugger to learn what the message was.

There is a second weakness. `getCause()` may return null, or the cause may have no message. In that case the test dies with a NullPointerException in the test itself, not a clear failure saying that the client stopped wrapping the underlying error. This is exactly the error-handling contract the test exists to guard, so it should fail on that contract in readable terms.

I want every failure assertion in this test to say what was expected and show what actually came back. JUnit 5 already offers overloads of `assertThrows`, `assertNotNull`, `assertInstanceOf` and `assertTrue` that take a `Supplier<String>`. The message is then built only on failure, so passing runs cost nothing extra and no new import is needed. I add two small private helpers next to `assertLocation`. `causeMessage` asserts that the cause exists, and then that the cause has a message. The first of those failures names the whole exception and the second names the cause, and on success it returns the text. `assertServiceError` holds the "wrapped twice" rule. The cause must be a `FaceRecognitionException`, and its message must end with "Текст ответа: Photo broken.png is not an image". Both failure messages print the actual object or text.

I could have inlined the extra `assertNotNull` calls at each site. The double-wrapping rule, though, now needs to hold for two calls, and duplicating three assertions per call invites drift. A helper keeps the rule in one place, and the explanatory comment moves into its Javadoc so it stays next to the rule it describes.

That second call is the added case. `vectorizeWithLocations` is the other single-photo entry point, and the test currently never sends it a bad photo. The client probably routes both single-photo requests through the same error handling, and the server stand-in probably validates the image the same way for both operations. So the same broken photo should produce the same doubly wrapped exception with the same trailing server text. Reusing the existing `broken` file and the same helper pins this down without inventing new expected wording. I leave `vectorizeMultiple` aside. How the server reports one bad file among several is a separate question that these lines say nothing about.

For the refused connection I only attach a message to `assertThrows` that names the closed port. `closedPort` is assigned once inside the try block and is already captured by the existing lambda, so it is effectively final and can appear in the message supplier too. No check is loosened. Every string the test compared before is still compared with the same `contains` or `endsWith`, and the `assertInstanceOf` on the cause stays.

Two examples. Suppose the wrong-path cause message reads "No such operation: GET /nothing/ping/". Today the test reports "expected: <true> but was: <false>". With the change it reports "Unexpected error text for the wrong path: No such operation: GET /nothing/ping/". Now suppose the client throws a `FaceRecognitionException` with no cause for the broken photo. Today `assertInstanceOf` fails on a null value with no context. With the change the failure reads "Expected a wrapped FaceRecognitionException inside" followed by the exception's own `toString`, so its message is visible at once.

Finally, the class header comment says the failure test checks three kinds of failure. I extend it to mention that the service error is exercised through both single-photo calls and that the assertions report the actual exception text. That keeps the description accurate for the next reader.

@@ -5,7 +5,8 @@
  * counts, vector sizes and face boxes in the replies. Face order and vector equality are compared
  * across calls, so the tests rely on the server answering the same drawn face with the same
  * vector. The failure test checks that a refused connection, an unknown path and a service error
- * all reach the caller as FaceRecognitionException.
+ * from either single-photo call all reach the caller as FaceRecognitionException, and its
+ * assertions report the actual exception text whenever a check does not hold.
  */
 package ru.welvatec.facerecognition.web;
 
@@ -97,6 +98,29 @@
         assertEquals(expected.getMaxY(), location.getBottom());
     }
 
+    /**
+     * Returns the message of the exception's cause. A missing cause or a cause without a message
+     * fails the test with the whole exception in the report, rather than a NullPointerException.
+     */
+    private static String causeMessage(FaceRecognitionException exception) {
+        Throwable cause = exception.getCause();
+        assertNotNull(cause, () -> "Expected a cause inside " + exception);
+        assertNotNull(cause.getMessage(), () -> "Expected a message on the cause " + cause);
+        return cause.getMessage();
+    }
+
+    /**
+     * Service errors are wrapped twice: the cause is itself a FaceRecognitionException whose
+     * message ends with the server's response text.
+     */
+    private static void assertServiceError(FaceRecognitionException exception) {
+        assertInstanceOf(FaceRecognitionException.class, exception.getCause(),
+                () -> "Expected a wrapped FaceRecognitionException inside " + exception);
+        String message = causeMessage(exception);
+        assertTrue(message.endsWith("Текст ответа: Photo broken.png is not an image"),
+                () -> "Unexpected service error text: " + message);
+    }
+
     @Test
     void ping() {
         // 5000 is the timeout in milliseconds. The returned string must parse as an ISO-8601
@@ -179,20 +203,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertThrows(FaceRecognitionException.class, () -> new FaceRecognitionWebClient("http://127.0.0.1:" + closedPort, 2000).ping());
+        assertThrows(FaceRecognitionException.class, () -> new FaceRecognitionWebClient("http://127.0.0.1:" + closedPort, 2000).ping(),
+                () -> "A refused connection on port " + closedPort + " must reach the caller as FaceRecognitionException");
 
         // url + "nothing" gives a base path of /nothing, so ping requests /nothing/ping. The
         // server's error text is kept in the exception's cause.
         FaceRecognitionException wrongPath = assertThrows(FaceRecognitionException.class,
                 () -> new FaceRecognitionWebClient(url + "nothing").ping());
-        assertTrue(wrongPath.getCause().getMessage().contains("No such operation: GET /nothing/ping"));
+        String wrongPathMessage = causeMessage(wrongPath);
+        assertTrue(wrongPathMessage.contains("No such operation: GET /nothing/ping"),
+                () -> "Unexpected error text for the wrong path: " + wrongPathMessage);
 
         FaceRecognitionRestMediaFile broken = new FaceRecognitionRestMediaFile().fileName("broken.png").data("not an image".getBytes());
         FaceRecognitionException serviceError = assertThrows(FaceRecognitionException.class,
                 () -> new FaceRecognitionWebClient(url).vectorize(broken));
-        // Service errors are wrapped twice: the cause is itself a FaceRecognitionException whose
-        // message ends with the server's response text.
-        assertInstanceOf(FaceRecognitionException.class, serviceError.getCause());
-        assertTrue(serviceError.getCause().getMessage().endsWith("Текст ответа: Photo broken.png is not an image"));
+        assertServiceError(serviceError);
+
+        // The other single-photo call must report the same broken photo in the same way.
+        FaceRecognitionException locationsError = assertThrows(FaceRecognitionException.class,
+                () -> new FaceRecognitionWebClient(url).vectorizeWithLocations(broken));
+        assertServiceError(locationsError);
     }
 }
